The recommendation card at position 0 counts down and then opens itself, but a viewer has no way to say "no thanks". Touching the seconds label probably just counts as a touch on the card, which opens it at once. The only way to stop the countdown is to pause it, which keeps the time and resumes later. Also, a delay of zero leaves a visible "0" that never moves. Tapping the timer should cancel auto-play for good without opening the card. Code should be able to cancel it too, and a zero or negative delay should mean no timer at all.

Today the holder has three controls for its countdown. `setAutoPlayDelay` stores the milliseconds in `remaining`, writes the rounded-up seconds into `timerView` and makes it visible. `startAutoPlay` turns `remaining` into a `deadline` and posts the `countdown` runnable. `pauseAutoPlay` removes the runnable and folds what is left back into `remaining`, keeping at least 1 ms so the next `startAutoPlay` resumes. When the runnable finds no time left, it zeroes both fields, hides the timer and calls `itemView.performClick()`. Nothing ever ends the countdown without that click. Pausing always preserves it, so the card is chosen sooner or later unless it is rebound.

The timer has no click listener of its own, so it is not clickable. A tap on it therefore probably falls through to the card behind it, and the adapter most likely treats that as choosing the card. So the label that invites a reaction gives the viewer exactly the thing they may be trying to avoid, and sooner. That is the gap I want to close: the visible timer should be the way to opt out.

I need one operation that stops the runnable, clears both `deadline` and `remaining`, and hides the timer. I want it public, as `cancelAutoPlay`, so the adapter can call it too, for example when the user interacts elsewhere. The constructor then gives `timerView` an anonymous `View.OnClickListener` that calls it. An anonymous class matches how `countdown` is written. Setting a listener also makes the view clickable, so the tap is consumed there and no longer reaches the card. I considered a flag such as "cancelled" that `startAutoPlay` would check. It is not needed, because `startAutoPlay` already does nothing when `remaining` is 0. Clearing `remaining` makes every later resume a no-op until someone calls `setAutoPlayDelay` again. That is the right way to re-arm it, since it is what a fresh bind of the featured card does.

The end-of-countdown branch in the runnable performs the same three resets that cancelling needs. I am letting it call `cancelAutoPlay()` and then `performClick()`, so the reset lives in one place. Calling `removeCallbacks(countdown)` from inside `countdown.run` is harmless, because nothing of it is queued at that point. The order matters: the state is cleared and the timer hidden before the click, exactly as today, so anything the click triggers sees the countdown already finished.

The zero-delay case belongs to the same feature. Today `setAutoPlayDelay(0)` sets `remaining` to 0, shows "0" because (0 + 999) / 1000 is 0, makes the timer visible, and then `startAutoPlay` refuses to run because `remaining > 0` is false. The viewer sees a stuck "0". Negative values are worse: they show a negative or zero number the same way. The adapter passes `1000 * autoPlayPage.getAutoPlaySeconds()`, so a page configured with no auto-play seconds would hit this. A delay of zero or less will now cancel instead and return early. A running countdown is stopped and the timer is hidden. For positive delays the method keeps doing exactly what it does now, including its behaviour toward a countdown that is already running, which I leave alone here.

Edge cases. Cancelling while paused: `deadline` is 0 and `remaining` is positive. After cancelling, both are 0 and a later `startAutoPlay` from the adapter does nothing, which is what a viewer who dismissed the timer expects. Cancelling when there never was a countdown only hides the timer, which is harmless. `pauseAutoPlay` after a cancel sees `deadline == 0` and does nothing. Cancelling twice is idempotent.

Two examples. First, a delay of 5000, started, with the viewer tapping the timer about 2.3 s in. Today the tap probably opens the card at once, and had it been ignored, the runnable would click the card at 5 s. With the new lines the tap reaches the timer's own listener: the runnable is removed, `deadline` and `remaining` become 0, the timer disappears, and no click happens at any point. A later `startAutoPlay` is ignored. Second, `setAutoPlayDelay(0)`. Today the timer is visible showing "0" and never moves. Now it is hidden and the state is empty.

Beyond the new method, the listener, the changed branch and the zero-delay guard, a few comments need mending. The class comment says the card "may count down and then choose itself", which should mention that the viewer can cancel. The comment on `remaining` lists when it is 0, and cancelling becomes one more such case. The doc on `setAutoPlayDelay` must say what a non-positive delay does. Callers stay source compatible: no signature changes, and the adapter's calls keep their meaning except for the zero-delay case described.

A test should pin down several things. After a started countdown is cancelled, advancing the main looper past the deadline does not call `performClick`, and the timer is gone. `startAutoPlay` after cancel does nothing. Clicking `timerView` behaves like `cancelAutoPlay` and does not click the item view. `setAutoPlayDelay(0)` and a negative delay leave the timer hidden. A countdown left alone still hides the timer and then clicks the card once when it runs out.

@@ -11,12 +11,15 @@
 
 import java.util.Locale;
 
-/** A recommendation card; at position 0 it may count down and then choose itself. */
+/**
+ * A recommendation card; at position 0 it may count down and then choose itself, unless the
+ * viewer taps the timer to cancel.
+ */
 public class RecommendationViewHolder extends BaseItemViewHolder<ItemPage.Item> {
     private final ImageView thumbnailView;
     private final TextView timerView;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Milliseconds left of the countdown; 0 when there is none or it has run out. */
+    /** Milliseconds left of the countdown; 0 when there is none, it has run out or was cancelled. */
     private long remaining;
     /** Uptime at which a running countdown ends, 0 while it is not running. */
     private long deadline;
@@ -29,9 +32,7 @@
                 showSeconds(left);
                 handler.postDelayed(this, Math.min(left, 1000));
             } else {
-                deadline = 0;
-                remaining = 0;
-                timerView.setVisibility(View.GONE);
+                cancelAutoPlay();
                 // Chosen as if the user clicked the card.
                 itemView.performClick();
             }
@@ -42,10 +43,24 @@
         super(container);
         thumbnailView = container.findViewById(R.id.ivVideoThumbnail);
         timerView = container.findViewById(R.id.tvTimer);
+        timerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the timer opts out of auto-play without choosing the card.
+                cancelAutoPlay();
+            }
+        });
     }
 
-    /** Sets the countdown and shows its seconds; it starts with startAutoPlay. */
+    /**
+     * Sets the countdown and shows its seconds; it starts with startAutoPlay. A delay of zero or
+     * less cancels any countdown and hides the timer instead.
+     */
     public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelAutoPlay();
+            return;
+        }
         remaining = delayMillis;
         showSeconds(delayMillis);
         timerView.setVisibility(View.VISIBLE);
@@ -68,6 +83,17 @@
         }
     }
 
+    /**
+     * Ends the countdown for good and hides the timer without choosing the card; startAutoPlay
+     * does nothing afterwards until a new delay is set.
+     */
+    public void cancelAutoPlay() {
+        handler.removeCallbacks(countdown);
+        deadline = 0;
+        remaining = 0;
+        timerView.setVisibility(View.GONE);
+    }
+
     private void showSeconds(long millis) {
         timerView.setText(String.format(Locale.US, "%d", (millis + 999) / 1000));
     }
